The profile navigation header always shows the user's balance in full as soon as a profile arrives, and there is no way to keep it from someone looking at the screen. Let users hide the amount: pressing and holding the balance area should replace it with a neutral mask, and doing so again should bring it back. The choice should survive rotation and profile refreshes while the screen is in use. A freshly opened header still starts with the amount shown, and a normal tap on the balance still opens points history.

Today onProfileReceived formats profile.userBalance through viewModel.formatBalance and writes the result straight into profileBigNavCashBackAmountTextView. Nothing stands between the formatted value and the screen, and nothing remembers the value after it is written. Anyone who opens this header in a public place therefore shows their balance, and their only remedy is to leave the screen.

The missing piece is a display state that is separate from the balance itself. Two facts are needed: whether the user wants the amount hidden, and what the last formatted amount was. With both held in the fragment, one small function can decide what the text view shows. It can run either when a profile arrives or when the user changes their mind.

For the gesture I choose a long press on balanceContainer. The container already has a click listener that leads to openPointsHistory, so a plain tap is taken and has to keep its meaning. The header already uses a long press on profileUserNameTextView, which goes through a private companion extension that returns a Boolean, so a second handler of the same shape fits the file. An eye icon would be easier to discover, but it needs a layout change and a translated label, and both reach beyond this file.

The simplest wiring would read the amount back from the text view before masking it. I reject that because the view would then be the only place that holds the balance, and a profile refresh during masking would overwrite the mask with the real amount. Keeping formattedBalance as a field avoids this. The profile callback updates the field, and renderBalance decides whether the user sees it. I type the field as a nullable CharSequence, because the value is only ever assigned to a text property and that type accepts whatever text formatBalance returns.

Suppose formatBalance returns "1 250" for a profile. At present the text view shows "1 250", and every later profile replaces that text with the newly formatted value. With the new behaviour the first profile still shows "1 250". After a long press the view shows four bullet characters. If a refreshed profile then formats to "1 300", the view keeps the four bullets, and the next long press reveals "1 300" rather than the stale "1 250".

The mask has a fixed length on purpose. One bullet per digit would reveal the order of magnitude, which is much of what the user is trying to hide. Four bullets for a balance of 5 and four bullets for a balance of 12000 say nothing about either. The bullets need no translation, so no new translation key is required. Because the mask becomes the text of the amount view, that view's text no longer carries the amount for a screen reader either. The content description on the title view is a separate assignment and keeps its wording.

The moment before the first profile needs care. At that point formattedBalance is null and there is nothing to hide. If a long press flipped the flag then, the user would see no reaction and later find a masked amount they did not expect. The toggle therefore does nothing and returns false in that state. A long-click listener that returns false leaves the event unconsumed, so releasing the press still counts as a click and opens points history, as it does now. Once an amount exists, the toggle returns true and the click does not follow.

This does alter one interaction that a user could notice. With only a click listener on balanceContainer, holding the balance for a long time and then letting go still opens points history. Once a profile has arrived, that same slow press toggles the mask instead. I accept this because the gesture has to live somewhere, and the ordinary tap is untouched.

The flag has to survive rotation, otherwise turning the phone would expose the amount the user has just hidden. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and no older bundle can overwrite it. Only the Boolean goes into the bundle. The amount does not need to be saved, since the recreated fragment probably receives its profile again and then renders according to the restored flag.

A shared preference would also remember the choice between visits, but it would introduce a stored setting, and it would have to answer what happens when another account signs in on the same device. Keeping the flag in the view model would change a class outside this file. Saved instance state covers the case that matters most, and a newly created header still begins with the amount visible, as it does today. The factory function newInstance keeps its signature, so ProfileNavValueRevolutionFragment, which adds the result to topNavContainer, needs no change. It still has to be checked that this parent does not add a second fresh instance after recreation, because a fresh instance would not carry the restored flag.

The order inside onProfileReceived stays as it is. The user name is bound first, then the balance is formatted and rendered, and then the title description is set. With the flag false, renderBalance assigns exactly the value that was assigned directly before, including a null if formatBalance were ever to return one. A user who never holds the balance area long enough for a long press sees the same header as now.

A test should pin down four things. A profile shows its formatted amount, one long press shows the mask, and a second long press restores the amount. A profile received while the mask is on leaves the mask in place, and the next long press shows the newest amount. Recreating the fragment with the flag set shows the mask once the profile arrives. Finally, a long press before any profile leaves the flag false, so the first amount appears unmasked, while a plain tap calls openPointsHistory in both the hidden and the visible state.

@@ -1,6 +1,7 @@
 /*
  * Fills the top section of a profile navigation screen: user name, formatted balance, a settings
- * button, and items that open settings, baby details, rewards and points history. Listeners are
+ * button, and items that open settings, baby details, rewards and points history. A long press on
+ * the balance area hides the amount behind a mask, or shows it again. Listeners are
  * bound in onViewCreated. Profile-dependent content is filled in onProfileReceived, after the
  * super call has handled the profile. The click handlers are private extensions in the companion
  * object that delegate to the fragment's open methods.
@@ -19,6 +20,15 @@
 class ProfileNavValueRevolutionTopFragment : BaseProfileNavFragment() {
 
     companion object {
+
+        /** Saved-state key for whether the user has hidden the balance. */
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown instead of the amount while the balance is hidden. Its length is fixed, so it does
+         * not hint at how large the balance is.
+         */
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
 
         fun newInstance() = ProfileNavValueRevolutionTopFragment()
 
@@ -59,11 +69,35 @@
         ) {
             openPointsHistory()
         }
+
+        /**
+         * A long press on the balance area hides or shows the amount. The event is consumed only
+         * if there was an amount to toggle; otherwise the press still ends in an ordinary click.
+         */
+        private fun ProfileNavValueRevolutionTopFragment.onBalanceLongClick(
+            @Suppress("UNUSED_PARAMETER") view: View
+        ): Boolean {
+            return toggleBalanceVisibility()
+        }
     }
 
     private val binding: ProfileNavValueRevolutionTopFragmentBinding by viewBinding(
         ProfileNavValueRevolutionTopFragmentBinding::bind
     )
+
+    /** True while the user has chosen to see the mask instead of the amount. */
+    private var isBalanceHidden = false
+
+    /** The amount from the last received profile, or null until the first one arrives. */
+    private var formattedBalance: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that rebuilding only the view keeps the
+        // current choice.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_nav_value_revolution_top_fragment, container, false)
@@ -82,8 +116,10 @@
             bindUserName(profileUserNameTextView)
 
             // The raw userBalance is shown only after formatting by viewModel.formatBalance, which
-            // decides how it is displayed.
-            profileBigNavCashBackAmountTextView.text = viewModel.formatBalance(profile.userBalance)
+            // decides how it is displayed. The result is kept, so that a hidden balance can be
+            // shown again without waiting for another profile.
+            formattedBalance = viewModel.formatBalance(profile.userBalance)
+            renderBalance()
 
             // The accessibility label is the translated balance title and the translated button
             // role joined by a single space, so screen readers announce the title as a button.
@@ -96,6 +132,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Switches between the amount and the mask. Returns false, and changes nothing, while no
+     * profile has delivered an amount yet.
+     */
+    private fun toggleBalanceVisibility(): Boolean {
+        if (formattedBalance == null) {
+            return false
+        }
+
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+
+        return true
+    }
+
+    /** Shows the mask or the last received amount, depending on the user's choice. */
+    private fun renderBalance() {
+        binding.profileBigNavCashBackAmountTextView.text =
+            if (isBalanceHidden) BALANCE_MASK else formattedBalance
+    }
+
     private fun setUpListeners() {
         binding.run {
             profileUserNameTextView.setOnLongClickListener { onHeaderLongClick(it) }
@@ -103,6 +166,7 @@
             profileNavMyBabyItem.setOnClickListener { onSecondItemClick(it) }
             profileNavMyRewardsItem.setOnClickListener { onThirdItemClick(it) }
             balanceContainer.setOnClickListener { onFourthItemClick(it) }
+            balanceContainer.setOnLongClickListener { onBalanceLongClick(it) }
             // The invite-friends menu is wired through bindMenuItem with its root, item and tag
             // views, instead of a click handler here.
             bindMenuItem(
